The strings that toStringSpeaks and toStringPractices build grow with the number of languages, and a caller that reports to a service with a limit on value length can only cut the finished string, possibly in the middle of a code. Let callers give an optional maximum length, in characters, that the result respects while containing only whole codes. Calls that give no maximum must keep working and return the same strings.

Both toStringSpeaks and toStringPractices map the list to its codes and pass them to joinToString, with a lambda that rewrites "zh" as "zh-hans". Nothing bounds the result, so its length depends on how many languages the profile holds. A Java analytics class feeds strings from these helpers to setCustomDimension, and analytics services commonly limit the length of such values. A caller that truncates the result itself works on finished text: cutting "en, zh-hans" to 10 characters gives "en, zh-han", which is not a language code at all. The limit therefore belongs where the separate codes are still known.

I add a maxLength parameter to both functions, in last position and with Int.MAX_VALUE as its default. Java callers do not see Kotlin default arguments, so both functions also need @JvmOverloads; otherwise the two-argument signature would disappear for Java code. The two bodies already repeat the same expression, and a length rule would double that repetition, so the joining and the "zh" rewrite move into one private helper, joinCodes. The public functions only extract the codes from their own model type.

The helper rewrites the codes first and measures afterwards, because "zh" takes 7 characters once it becomes "zh-hans". It joins everything, and while the result is too long it drops one code from the end and joins again. This repeats some work, but language lists are probably short, and the unlimited case stays a single plain joinToString over the rewritten codes. I prefer dropping from the end to skipping only the codes that do not fit. With "en", "zh", "fr" and a limit of 8, skipping would report "en, fr" and hide a gap in the middle, whereas dropping from the end gives "en", which is always a prefix of the full list.

For the codes "en" and "zh" with the separator ", ", the present functions return "en, zh-hans", which is 11 characters. With no maximum, or with a maximum of 11, the new functions return the same string. With a maximum of 10 they return "en". If even the first code is too long, as with "zh" alone and a maximum of 5, the result is an empty string, the same value that an empty list gives. A zero or negative maximum also ends in an empty string, because the loop stops once no code is left.

A test should pin down the boundary at exactly 11 and at 10 characters, the single code that does not fit, and the two-argument call returning the full string. It should run these cases through both public functions, since each has to pass maxLength on. The KDoc of both functions and the file's opening comment should mention the limit too, so that a caller with a length restriction can find the option.

@@ -1,7 +1,8 @@
 /*
  * Provides a do-nothing AnalyticsInf whose every hook is empty, so subclasses override only the
  * events they report. The companion holds stateless helpers that split a LanguageSpeaks list by
- * level _250 and join language codes into one string, rewriting "zh" as "zh-hans".
+ * level _250 and join language codes into one string, rewriting "zh" as "zh-hans" and, on request,
+ * keeping the string within a maximum length.
  */
 package net.calralix.ext.analytics
 
@@ -116,17 +117,36 @@
 
         /**
          * Joins codes in list order, so ["en", "zh"] with ", " gives "en, zh-hans"; an empty list
-         * gives an empty string.
+         * gives an empty string. If the result would be longer than maxLength characters, whole
+         * codes are left out from the end until it fits, so a maxLength of 10 gives "en" here.
          */
-        fun toStringSpeaks(languages: ArrayList<LanguageSpeaks>, separator: String): String {
-            return languages.map { it.code }.joinToString(separator) { if ("zh" == it) "zh-hans" else it }
+        @JvmOverloads
+        fun toStringSpeaks(languages: ArrayList<LanguageSpeaks>, separator: String, maxLength: Int = Int.MAX_VALUE): String {
+            return joinCodes(languages.map { it.code }, separator, maxLength)
         }
 
         /**
-         * Applies the same joining and "zh" rewrite as toStringSpeaks to LanguagePractices codes.
+         * Applies the same joining, "zh" rewrite and maxLength as toStringSpeaks to
+         * LanguagePractices codes.
          */
-        fun toStringPractices(languages: ArrayList<LanguagePractices>, separator: String): String {
-            return languages.map { it.code }.joinToString(separator) { if ("zh" == it) "zh-hans" else it }
+        @JvmOverloads
+        fun toStringPractices(languages: ArrayList<LanguagePractices>, separator: String, maxLength: Int = Int.MAX_VALUE): String {
+            return joinCodes(languages.map { it.code }, separator, maxLength)
+        }
+
+        /**
+         * The length is measured after the "zh" rewrite. If not even the first code fits, the
+         * result is an empty string.
+         */
+        private fun joinCodes(codes: List<String>, separator: String, maxLength: Int): String {
+            val names = codes.map { if ("zh" == it) "zh-hans" else it }
+            var count = names.size
+            var joined = names.joinToString(separator)
+            while (joined.length > maxLength && count > 0) {
+                count--
+                joined = names.take(count).joinToString(separator)
+            }
+            return joined
         }
     }
 }
